The mosaic view does the same work in several places. The steps that make the picture show through the strokes are written out once for the screen and again for the exported image, so a fix to one can easily miss the other. Bitmap rescaling is also written twice, and the code for the image's on-screen area and for touch positions is longer and harder to follow than it needs to be. Each of these steps should exist once and read plainly. What is shown, exported and accepted from touch must stay exactly as it is, and public members must keep working.

The heart of this view is one compositing recipe: draw every stroke, switch the shared paint to the SRC_IN xfermode, draw the scaled copy at the corner of bitmapRect, and switch the xfermode off again. That recipe stands in full in onDraw and a second time in drawStrokes, which getImageBitmap uses for the exported picture. The two versions agree today, but nothing keeps them in agreement. If someone changes how strokes reveal the copy in onDraw only, the user sees one thing and exports another.

The recipe also carries a hidden obligation. The paint that draws the copy is the paint that draws the strokes, so whoever sets the xfermode must clear it again. Two places have to remember that now, and they do it at slightly different points: onDraw clears it just before restoreToCount, while drawStrokes clears it just after restoring its inner save. The difference has no effect, because the xfermode belongs to the paint and not to the canvas, but a reader has to work that out.

I want a private drawRevealedCopy(Canvas) that holds the loop, the mode switch, the bitmap draw and the reset. onDraw and drawStrokes keep only what really differs between them. On screen that is a full-canvas layer clipped to bitmapRect. For export it is a layer whose bounds are divided by scale, plus a translation that moves the corner of bitmapRect to the origin.

I considered going further and letting onDraw call drawStrokes, or passing a flag that chooses between clipping and translating. I don't like either. drawStrokes depends on the scale field, which getImageBitmap sets from the output width, so drawing to the screen through it would pick up a value meant for export. A flag would put two coordinate setups in one method and save very little. The clip has to stay in onDraw as well: a stroke can run past the picture, SRC_IN only affects the area the bitmap draw covers, and without the clip the plain stroke colour would appear beside the image.

In onDraw I also turn the condition round into an early return. The present test is that strokes is not empty and bitmap is not null; the new one returns when strokes is empty or bitmap is null, which is the exact negation. The method then reads as a straight sequence: layer, clip, composite, restore.

getImageBitmap has a small awkwardness of its own. It calls canvas.save(), scales, calls drawStrokes and then calls canvas.restore(). This looks like a matched pair, but drawStrokes returns with its layer still open, so the restore closes that layer and the outer save is never popped. The result is right, because closing the layer is what merges it onto the picture, and the canvas is thrown away afterwards. Still, drawStrokes already returns the count needed to close its layer, and this call ignores it. Passing that count to restoreToCount says what is meant and makes the outer save unnecessary. For a 4000 px wide image with a 1080 px wide copy, scale is about 3.70 both before and after, and the layer merges at the same point.

drawStrokes is public and final and returns an int, so I keep its signature and its contract: the layer is open on return, and the returned count closes it. Closing the layer inside would be tidier, but it would change what another caller gets. The generated layout binding finds this view by id and hands it out as a MosaicView, so screens can probably reach all its public members.

Rescaling is the second duplicate. scaleBitmap builds a Matrix, scales it and calls Bitmap.createBitmap over the whole input with filtering on; onLayout does the same with separate horizontal and vertical factors. A private static rescale taking a source and two factors serves both. scaleBitmap passes its one factor twice, and onLayout passes the width and height ratios of bitmapRect to the source. RectF.width() and height() are the same subtractions that onLayout spells out by hand.

onLayout additionally translates the matrix by the corner of bitmapRect before scaling, and its own comment says that this does not shift pixels within the result. Take a 1000x500 source and a rect 1080 wide and 540 tall with its top at 690. The factors are 1.08 and 1.08, the translation becomes 0 and 745.2 after scaling, createBitmap moves the mapped bounds back to the origin, and the result is 1080x540. Without the translation the bounds start at the origin and the result is again 1080x540 with the same content. So I drop it, along with the comment that has to excuse it.

One corner deserves care. createBitmap may return its source itself when that source is immutable, the whole of it is requested and the matrix is the identity. With a translation, a rect of exactly the source's size at a non-zero offset forces a fresh object; without it, the source can come back. That can already happen when the offset is zero, and scaleBitmap itself leaves bitmap and sourceBitmap pointing at one object. These lines only read the copy, so sharing is harmless, and I note the possibility on the helper.

The computation of the on-screen rect is correct but hard to read. Locals called right and bottom actually hold the displayed width and height, and the real edges are then called rectRight and rectBottom. With the displayed size under names that say so, right and bottom can be the edges, and the intermediate scale and translation locals are no longer needed. The padding, the rounding, the lower clamp at 0 and the upper clamp at the view's size all stay.

For a 2000x1000 drawable at scale 0.54 in a 1080x1920 view without padding, with a vertical translation of 690, the present lines compute a right of 1080 and a bottom of 540, which are sizes, and then return a rect from (0, 690) to (1080, 1230). The new lines compute a shownWidth of 1080 and a shownHeight of 540 and return the same rect. Rounding still happens on the size before the offset is added, so fractional offsets give the same edges too.

In onTouchEvent, x and y are declared inside the ACTION_DOWN case and assigned again under ACTION_MOVE, which works only because a switch is a single scope. Reading them once before the switch removes that trick. It is tempting to set lastX and lastY in one shared place as well, but that would also update them for up events and for the actions the switch ignores, and the last position feeds the movement threshold. So those assignments stay in their cases.

Tests should pin down the agreement between screen and export. One would draw a stroke across the picture and check that the copy shows under it and the untouched picture elsewhere, in the drawn view and in the result of getImageBitmap. Another would check that paint has no xfermode after either path, that bitmap is 1080x540 after a layout like the one above, and that a second layout still starts from the 1000 px source. A stroke running off the picture's edge is worth a case too, since it proves the clip still applies.

@@ -111,56 +111,36 @@
         float[] values = new float[9];
         matrix.getValues(values);
 
-        // 获取图片的缩放比例和位移量
-        float scaleX = values[Matrix.MSCALE_X];
-        float scaleY = values[Matrix.MSCALE_Y];
+        // 根据缩放比例计算图片显示的宽高
+        int shownWidth = Math.round(drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X]);
+        int shownHeight = Math.round(drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y]);
+
+        // 左上角不小于0，右下角不超出视图大小
         // Padding is added because the image matrix is relative to the content area, not to the
         // view's edge.
-        float translateX = values[Matrix.MTRANS_X] + getPaddingLeft();
-        float translateY = values[Matrix.MTRANS_Y] + getPaddingTop();
-
-        // 获取图片的宽度和高度
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
-
-        // 根据缩放比例计算图片显示的宽高
-        int right = Math.round(width * scaleX);
-        int bottom = Math.round(height * scaleY);
-
-        // 左上角不小于0，右下角不超出视图大小
-        float left = Math.max(translateX, 0);
-        float top = Math.max(translateY, 0);
-        // For example, in a 1080x1920 view with translateY 690, a 540-tall image gives top 690 and
-        // bottom 1230.
-        float rectRight = Math.min(right + left, getWidth());
-        float rectBottom = Math.min(bottom + top, getHeight());
-
-        // 返回一个RectF对象
-        return new RectF(left, top, rectRight, rectBottom);
+        float left = Math.max(values[Matrix.MTRANS_X] + getPaddingLeft(), 0);
+        float top = Math.max(values[Matrix.MTRANS_Y] + getPaddingTop(), 0);
+        // For example, in a 1080x1920 view with a vertical translation of 690, a 540-tall image
+        // gives top 690 and bottom 1230.
+        float right = Math.min(left + shownWidth, getWidth());
+        float bottom = Math.min(top + shownHeight, getHeight());
+        return new RectF(left, top, right, bottom);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is composited until there is at least one stroke and a bitmap.
-        if (!strokes.isEmpty() && bitmap != null) {
-            // 保存Canvas的当前状态
-            int saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-            // 设置Canvas的裁剪区域，只绘制指定区域内的内容
-            canvas.clipRect(bitmapRect);
-            // 绘制所有笔画
-            for (MosaicStroke stroke : strokes) {
-                stroke.draw(canvas);
-            }
-
-            paint.setXfermode(xfermode);
-            // 绘制原始图像的备份
-            canvas.drawBitmap(bitmap, bitmapRect.left, bitmapRect.top, paint);
-            // Reset so that later stroke paths draw in the normal mode.
-            paint.setXfermode(null);
-            // 恢复Canvas的状态
-            canvas.restoreToCount(saveCount);
-        }
+        if (strokes.isEmpty() || bitmap == null) {
+            return;
+        }
+        // 保存Canvas的当前状态
+        int saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // 设置Canvas的裁剪区域，只绘制指定区域内的内容
+        canvas.clipRect(bitmapRect);
+        drawRevealedCopy(canvas);
+        // 恢复Canvas的状态
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -174,16 +154,10 @@
             // Rescaling is skipped while the rect is under 1 px, for example before a drawable is
             // set.
             if (bitmapRect.width() >= 1 && bitmapRect.height() >= 1) {
-                Matrix matrix = new Matrix();
-                // createBitmap moves the mapped bounds to the origin, so this translation does not
-                // shift pixels within the result.
-                matrix.setTranslate(bitmapRect.left, bitmapRect.top);
                 // The result takes bitmapRect's size. For example, 1000x500 into a 1080x540 rect
                 // scales by 1.08. Each layout pass rescales the source image, not the previous
                 // copy.
-                matrix.postScale((bitmapRect.right - bitmapRect.left) / src.getWidth(), (bitmapRect.bottom - bitmapRect.top) / src.getHeight());
-                // Filtering smooths the resampled pixels.
-                bitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+                bitmap = rescale(src, bitmapRect.width() / src.getWidth(), bitmapRect.height() / src.getHeight());
             }
         }
         Logger.e("mosaic", "onLayout left, top, right, bottom:" + left + " :" + top + " : " + right + " :" + bottom);
@@ -193,10 +167,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only down, move and up are handled; other actions, such as cancel, fall through and are
         // ignored.
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float x = event.getX();
-                float y = event.getY();
                 // 创建一条新笔画
                 currentStroke = new MosaicStroke();
                 currentStroke.start(x, y);
@@ -206,8 +180,6 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                x = event.getX();
-                y = event.getY();
                 // Extends only after a move of more than 5 px on either axis. For example,
                 // (100,100) to (104,107) extends because dy is 7.
                 if (Math.abs(x - lastX) > 5 || Math.abs(y - lastY) > 5) {
@@ -268,11 +240,19 @@
         // For example, a 4000x3000 image gets scale 0.25 and becomes 1000x750, while a 500 px wide
         // one gets 2.0 and is enlarged.
         float scale = targetWidth / width;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        bitmap = Bitmap.createBitmap(orgBitmap, 0, 0, width, orgBitmap.getHeight(), matrix, true);
+        bitmap = rescale(orgBitmap, scale, scale);
         // Both fields point to the same bitmap until onLayout replaces bitmap.
         sourceBitmap = bitmap;
+    }
+
+    /**
+     * Scales the whole of src by the given factors. Filtering smooths the resampled pixels. The
+     * result can be src itself when both factors are 1.
+     */
+    private static Bitmap rescale(Bitmap src, float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
     // 笔画类
@@ -330,32 +310,40 @@
         // gives a scale of about 3.70.
         scale = (float) bmp.getWidth() / bitmap.getWidth();
         Canvas canvas = new Canvas(bmp);
-        canvas.save();
         // Scaling maps strokes from the copy's size onto the full-size output.
         canvas.scale(scale, scale);
-        drawStrokes(canvas);
-        canvas.restore();
+        // drawStrokes leaves its layer open; restoring to its count merges the layer onto the image.
+        canvas.restoreToCount(drawStrokes(canvas));
         return bmp;
     }
 
     public final int drawStrokes(Canvas canvas) {
-        // Layer bounds are divided by scale because the canvas is already scaled. The returned
-        // count lets a caller restore to this layer. In getImageBitmap, the restore after this
-        // call is what merges the layer onto the image.
+        // Layer bounds are divided by scale because the canvas is already scaled. The layer is
+        // still open on return, and the caller closes it by restoring to the returned count.
         int saveCount = canvas.saveLayer(0, 0, canvas.getWidth() / scale, canvas.getHeight() / scale, null, Canvas.ALL_SAVE_FLAG);
         canvas.save();
-        // Shifts view coordinates so the image's on-screen corner becomes the origin.
+        // Shifts view coordinates so the image's on-screen corner becomes the origin. This cancels
+        // the rect's offset, so the copy lands at the origin under the shifted strokes.
         canvas.translate(-bitmapRect.left, -bitmapRect.top);
+        drawRevealedCopy(canvas);
+        canvas.restore();
+        return saveCount;
+    }
+
+    /**
+     * Draws all strokes and then the copy, which shows only under them. Works in view coordinates
+     * and expects the canvas to be on its own layer, because SRC_IN reads the alpha already there.
+     */
+    private void drawRevealedCopy(Canvas canvas) {
+        // 绘制所有笔画
         for (MosaicStroke stroke : strokes) {
             stroke.draw(canvas);
         }
         paint.setXfermode(xfermode);
-        // The translation cancels the rect's offset, so the copy lands at the origin under the
-        // shifted strokes.
+        // 绘制原始图像的备份
         canvas.drawBitmap(bitmap, bitmapRect.left, bitmapRect.top, paint);
-        canvas.restore();
+        // Reset so that later stroke paths draw in the normal mode.
         paint.setXfermode(null);
-        return saveCount;
     }
 
     /**
